The player tests reach into list rows by hand again and again: tapping a row and finding its thumbnail are spelled out as long lookup chains in all three tests. If the row layout ids change, or a test needs another row, every copy has to be found and edited. The tests should express "tap row N" and "thumbnail of row N" once, with the same checks as today.

Each test finds rows through the same chain. A tap is `list.getChildAt(n).findViewById(R.id.ll_songlist).performClick()`, which happens twice in the search-result test and once in the SingleVideo test. A thumbnail is `list.getChildAt(n).findViewById(R.id.iv_songlist)`, which the search-result test reads twice and the last test reads three times inside its assertions. That makes eight copies of two small ideas. The row index is the only part that varies, and it is buried in the middle of each line. Readers have to scan past the ids to see which row a line is about, and a change to the row layout would touch all eight places.

I want two private static helpers in the test class: one that clicks the tappable area of a given row, and one that returns the thumbnail view of a given row. Both take the `RecyclerView` and the row position. They return or do exactly what the inline chains do today, so no check gets weaker.

I name them `tapRow` and `thumbnailOf` and not simply `thumbnail`. The first test already has a local `View thumbnail` that a lambda captures. Java would allow a method with the same name, but `View thumbnail = thumbnail(results, 1)` reads badly. I also consider folding the three visibility assertions in the last test into a loop, but explicit lines keep the failure message tied to a specific row. So they stay as three assertions and only get shorter. The `vimeo.com` data sources also appear in setUp and in the assertions, but that is a separate concern, and I leave it alone to keep this change about row access. I put the helpers at the end of the class, next to the test that uses `thumbnailOf` most.

Nothing observable changes. For row 1 of the search results, the tap still clicks the `ll_songlist` view of child 1. `thumbnailOf(results, 1)` still returns the `iv_songlist` view that the wait checks for `View.GONE`. In the last test, child 0 is still expected `View.VISIBLE`, child 1 `View.GONE`, and child 2 `View.VISIBLE`. The intent order, the player indices (`players.get(0)` for vimeo.com/2, `players.get(1)` for vimeo.com/3) and the one-minute looper advance are untouched. `findViewById` is generic, so returning it as `View` needs no cast.

One edge case is timing. `thumbnailOf` looks the view up at the moment of the call, just as the inline chain does. The captured `thumbnail` and `playing` locals therefore still refer to the views bound when they are assigned. If the adapter rebinds into the same child, the wait sees the updated visibility exactly as before. The SingleVideo test's tap also goes through `tapRow`, so both tests that tap share one definition of what tapping a row means.

@@ -99,7 +99,7 @@
         assertFalse(PlayerService.isPlaying());
 
         // Row index 1 is the second video, so its link is expected to be vimeo.com/2.
-        results.getChildAt(1).findViewById(R.id.ll_songlist).performClick();
+        tapRow(results, 1);
         // The tap only asks to start the service. The shadow records the intent, and the test
         // delivers it through play().
         Intent started = shadowOf(search.get()).getNextStartedService();
@@ -107,10 +107,10 @@
         play(started);
         assertEquals(DataSource.toDataSource("https://vimeo.com/2"), players.get(0).getDataSource());
         // The row now playing hides its thumbnail.
-        View thumbnail = results.getChildAt(1).findViewById(R.id.iv_songlist);
+        View thumbnail = thumbnailOf(results, 1);
         FakeApi.waitUntil(() -> thumbnail.getVisibility() == View.GONE);
 
-        results.getChildAt(2).findViewById(R.id.ll_songlist).performClick();
+        tapRow(results, 2);
         play(shadowOf(search.get()).getNextStartedService());
         assertEquals(DataSource.toDataSource("https://vimeo.com/3"), players.get(1).getDataSource());
         // The first player reaches END once the second link starts, so only one player is left
@@ -118,7 +118,7 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
         // the list shows the thumbnail again once playback ends
-        View playing = results.getChildAt(2).findViewById(R.id.iv_songlist);
+        View playing = thumbnailOf(results, 2);
         FakeApi.waitUntil(() -> playing.getVisibility() == View.GONE);
         // Moving the main looper on by one minute covers the 60000 ms duration from setUp, so
         // playback completes.
@@ -145,7 +145,7 @@
         // The two rows come from the all_videos reply.
         FakeApi.waitUntil(() -> list.getChildCount() == 2);
 
-        list.getChildAt(1).findViewById(R.id.ll_songlist).performClick();
+        tapRow(list, 1);
         // The tap hands the activity's own video list over as the play list.
         assertEquals(activity.videos, AppState.playList);
         // playPos is the index of the tapped row: the second row gives 1.
@@ -175,8 +175,22 @@
         activity.setContentView(list);
         FakeApi.waitUntil(() -> list.getChildCount() == 3);
 
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_songlist).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_songlist).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_songlist).getVisibility());
+        assertEquals(View.VISIBLE, thumbnailOf(list, 0).getVisibility());
+        assertEquals(View.GONE, thumbnailOf(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, thumbnailOf(list, 2).getVisibility());
+    }
+
+    /**
+     * Clicks the tappable area of the row at the given position, as a user tapping it would.
+     */
+    private static void tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_songlist).performClick();
+    }
+
+    /**
+     * The thumbnail of the row at the given position, looked up at the moment of the call.
+     */
+    private static View thumbnailOf(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_songlist);
     }
 }
